The activity asks for camera and, below Android 13, storage access every time it comes back to the foreground while anything is still missing. A user who says no once is asked again after every trip to the home screen, and the app never says what the refusal costs them.

Once the user declines a permission, it should not be requested again automatically for as long as the activity lives, including across rotation. The user should get one short notice naming what was declined and saying it can be granted in the app settings. Granting it later should work as it does today.

The runtime permission flow has three parts. onResume calls onContextReady with the application context unless the current fragment is the login screen or permissionResultReceived is set. onContextReady builds a list of missing permissions: WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE from API 23 up to but not including TIRAMISU, and CAMERA from API 23. If the list is not empty it calls requestPermissions with the literal code 1 and returns false. Otherwise it returns true. onRequestPermissionsResult only sets permissionResultReceived, and onPause clears it again.

That flag covers one case: the resume that follows the permission dialog. It does not record what the user decided. After a denial, the next real pause clears the flag, and the next resume finds the permission still missing and requests it again. Each return from the background brings the dialog back. Nothing tells the user that refusing the camera means photos will not work, so each prompt arrives without context.

I want the activity to remember what was declined. I will keep a set of declined permission names on the activity. onRequestPermissionsResult fills it: for each position that exists in both arrays, a granted result removes the name from the set and any other result adds it. Names that were not already in the set are collected as newly declined. If any exist, a single long toast names them and points to the app settings. A debug line goes through logger.logDebug with the same "MainActivity" tag the rest of the activity uses.

An empty grantResults array means the interaction was cancelled before the user chose anything. The loop is bounded by both array lengths, so in that case nothing is recorded and no toast appears. A permission the user never answered should still be requested next time. The set is only updated when the request code matches the one onContextReady uses. That code is now a named constant with the same value, 1, so the request the system sees is unchanged. REQUEST_CODE stays 0 and stays public because the navigation listener reads it.

onContextReady is rewritten around a small helper. The helper checks one permission and either adds it to the missing list or, if it is granted, removes it from the declined set. That removal handles a user who grants access later in the system settings. If that permission is revoked again afterwards, it counts as missing and not declined, so it gets one fresh request. That seems fair, since the user changed their mind twice on purpose. The API 23 check moves to an early return with the same result as before: true below M. The storage pair is still guarded by the TIRAMISU bound, and the list order is still write, read, camera. The helper calls checkSelfPermission, which is an API 23 method. Because of that it gets @RequiresApi(M), which needs the androidx.annotation import.

The return value needs care. The comment says it returns false when a request was made and true when nothing was missing. The login screen probably uses it to decide whether to proceed. So if every missing permission has been declined, I return false even though no dialog appears. Today that same state makes a request and returns false, so the caller sees the same value. True keeps meaning that nothing is missing, and it is never returned while something is missing. I am rewriting the comment to say false covers both "requested now" and "declined earlier".

I considered using shouldShowRequestPermissionRationale to tell a first denial from a permanent one. Asking once more after a first denial is still the repeated prompt I am trying to remove, and the system already suppresses the dialog after a permanent denial. Keying on the user's answer in this activity is simpler and predictable. I also considered storing the declined set in shared preferences. That would outlive the activity and possibly reinstalls. A user who declines during one session would then never be asked again unless they go to settings, which goes too far for a photo feature. The saved instance state covers rotation and process recreation, and a fresh start of the activity gets a fresh chance.

onSaveInstanceState writes the set as a string array list under a private key, and onCreate reads it back right after super.onCreate when a bundle is present. The override is public. The framework declares the method protected, so widening the access is legal. onCreate in this class is already public too.

The toast text is built by a static helper. It says "Camera and storage access were declined", "Camera access was declined", or "Storage access was declined", depending on which names are in the new denials. If neither group matches, it falls back to a generic sentence. It then adds that photos may not work and that access can be granted in the app settings. Read and write storage count as one idea for the user, so declining both still produces one storage mention. Hard-coded English matches the existing error toast in handleAuthIntent.

Example: a device on API 30 has storage granted and the camera missing. Today the first resume requests [CAMERA] and returns false. The user declines, the follow-up resume is skipped, and after a trip to the home screen the next resume requests [CAMERA] again, on every return. With the new code the decline puts CAMERA in the declined set and shows "Camera access was declined, so taking photos may not work. Access can be granted in the app settings." Later resumes find [CAMERA] missing, see that the list of names still to request is empty, make no request, and return false.

Second example: the same device after the user turns the camera on in settings. The helper sees it as granted and removes CAMERA from the declined set. The missing list is empty and the method returns true, as it does today. On API 33 the storage checks are still skipped, so only the camera can appear in the list.

I am also extending the onResume comment to say that declined permissions are skipped whichever path calls onContextReady. The login fragment's own call through resetViewAlphas now gets the same filtering, which is the intent.

A test should check four things. After a denial result, a second onContextReady call makes no request and returns false. An empty grantResults records nothing. A granted permission leaves the set, both in the result callback and in a later check. The set survives a save and restore of the activity state. It should also confirm that the request code passed to requestPermissions is still 1, and that the permission order is unchanged below TIRAMISU.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -85,6 +86,19 @@
 
 public class MainActivity extends HiltActivity implements ContextConsumer {
     public static final int REQUEST_CODE = 0;
+    /**
+     * Request code of the runtime permission request made in onContextReady.
+     */
+    public static final int PERMISSIONS_REQUEST_CODE = 1;
+    /**
+     * Key under which the declined permissions are kept when the activity is recreated.
+     */
+    private static final String STATE_DECLINED_PERMISSIONS = "declinedPermissions";
+    /**
+     * Permissions the user has declined while this activity was alive. They are not requested
+     * again on resume, so leaving and returning to the app does not bring the dialog back.
+     */
+    public final Set<String> declinedPermissions = new HashSet<>();
     public Toolbar toolbar;
     public Logger2 logger;
     public Authenticator authenticator;
@@ -110,6 +124,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> declined = savedInstanceState.getStringArrayList(STATE_DECLINED_PERMISSIONS);
+            if (declined != null) {
+                declinedPermissions.addAll(declined);
+            }
+        }
         DataBindingUtil.setContentView(this, R.layout.activity_main);
         toolbar = findViewById(R.id.toolbar);
 
@@ -167,6 +187,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps declined permissions across rotation so the recreated activity does not ask again.
+        outState.putStringArrayList(STATE_DECLINED_PERMISSIONS, new ArrayList<>(declinedPermissions));
+    }
+
+    @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         // The auth extras are read and stripped before the dynamic link lookup runs on the same
@@ -207,7 +234,7 @@
     public void onResume() {
         super.onResume();
         // On the login screen the permission request is left to the fragment, which triggers it
-        // through resetViewAlphas.
+        // through resetViewAlphas. Either way, permissions declined earlier are not asked for again.
         if (!((currentFragment() instanceof LoginFragment)) && !permissionResultReceived) {
             onContextReady(getApplicationContext());
         }
@@ -226,6 +253,44 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionResultReceived = true;
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user decided, so nothing
+        // is recorded as declined.
+        List<String> newlyDeclined = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                declinedPermissions.remove(permissions[i]);
+            } else if (declinedPermissions.add(permissions[i])) {
+                newlyDeclined.add(permissions[i]);
+            }
+        }
+        if (!newlyDeclined.isEmpty()) {
+            logger.logDebug("MainActivity", "Permissions declined: " + TextUtils.join(", ", newlyDeclined));
+            Toast.makeText(this, declinedPermissionsMessage(newlyDeclined), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the notice shown once after a decline, naming what was declined and where it can be
+     * granted later.
+     */
+    private static String declinedPermissionsMessage(final List<String> declined) {
+        boolean camera = declined.contains(Manifest.permission.CAMERA);
+        boolean storage = declined.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || declined.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String subject;
+        if (camera && storage) {
+            subject = "Camera and storage access were declined";
+        } else if (camera) {
+            subject = "Camera access was declined";
+        } else if (storage) {
+            subject = "Storage access was declined";
+        } else {
+            subject = "A permission was declined";
+        }
+        return subject + ", so taking photos may not work. Access can be granted in the app settings.";
     }
 
     public final void dismissAllDialogs(FragmentManager currentFragmentManager) {
@@ -353,29 +418,50 @@
 
     @Override
     public boolean onContextReady(Context context) {
-        List<String> permissions = new ArrayList<>();
         // Runtime permissions exist only from API 23. Below that, nothing is requested and true is
         // returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> permissions = new ArrayList<>();
         // Storage can be granted only below Android 13 (the photos go to the app's own files).
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) && (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) && (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-        // Converts the missing permissions into the array form that the request call needs.
-        String[] stockArr = new String[permissions.size()];
-        stockArr = permissions.toArray(stockArr);
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (stockArr.length > 0)) {
-            // Request code 1 is used; the outcome arrives in onRequestPermissionsResult.
-            requestPermissions(stockArr, 1);
-            // Returns false when a request was made, and true when nothing was missing.
-            return false;
-        }
-        return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            addIfMissing(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions);
+            addIfMissing(context, Manifest.permission.READ_EXTERNAL_STORAGE, permissions);
+        }
+        addIfMissing(context, Manifest.permission.CAMERA, permissions);
+        if (permissions.isEmpty()) {
+            return true;
+        }
+        // Permissions the user declined earlier stay missing but are not asked for again.
+        List<String> toRequest = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!declinedPermissions.contains(permission)) {
+                toRequest.add(permission);
+            }
+        }
+        if (!toRequest.isEmpty()) {
+            // Converts the permissions into the array form that the request call needs; the
+            // outcome arrives in onRequestPermissionsResult.
+            String[] stockArr = toRequest.toArray(new String[0]);
+            requestPermissions(stockArr, PERMISSIONS_REQUEST_CODE);
+        }
+        // Returns false while any permission is missing, whether it was requested now or declined
+        // earlier, and true when nothing was missing.
+        return false;
+    }
+
+    /**
+     * Adds the permission to the missing list when it is not granted. A granted permission is
+     * dropped from the declined set, so it is asked for again if it is revoked later.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void addIfMissing(final Context context, final String permission, final List<String> missing) {
+        if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            declinedPermissions.remove(permission);
+        } else {
+            missing.add(permission);
+        }
     }
 
     public Fragment currentFragment() {
